A caller of `a()` can get width and height bounds computed from a position for which `z63.l` holds, although `a()` is meant to wait until that is no longer the case. This happens when the stored position changes again after the caller is resumed but before it runs. A caller that starts waiting just as `updateState` runs on another thread can also miss that update and stay suspended.

`a()` should return bounds only from a position for which `z63.l` is false, waiting longer if necessary, and should never miss an update. Cancellation must keep working, as must the immediate return when the position is already usable.

`a()` is supposed to suspend while `z63.l` holds for the stored position and then turn that position into bounds. The present code tests the condition once, with an `if`, parks a continuation in `waiters`, and reads `position` into `current` after the wait. Nothing checks `z63.l` again at that point. The code treats being resumed as proof that the position is usable, but it only proves that the position was usable when `updateState` called `resume`.

Those two moments can be apart. `cont.resume(Unit)` normally hands the coroutine to its dispatcher, so the body of `a()` continues some time later. `measure_3p2s80s` passes every incoming constraint to `updateState`, so a second measurement can overwrite `position` in that gap. This needs no second thread: two `updateState` calls in a row on the dispatcher's own thread are enough.

Take a caller parked while `position` is 0L, and assume `z63.l` holds for 0L, which is probably why it is the initial value. `updateState(x)` arrives with an `x` for which `z63.l` is false and `z63.i` gives 1080, and the caller is resumed. Before it runs, `updateState(0L)` arrives. Under the present lines `current` becomes 0L and the width bound is `z63.i(0L)`, taken from exactly the kind of position the wait is there to exclude. With a re-check, the caller sees 0L, parks again, and returns a width of `oc4(1080)` once `x` is stored again.

There is a second hole in the same wait. The check of `position` and the call to `waiters.add(cont)` are separate steps, and `updateState` can run between them if `a()` is called from another thread. In that case `updateState` finds an empty list and resumes nobody, and the caller then parks although the position is already usable. It stays suspended until some later `updateState` call, which may never come. The same lack of coordination leaves a plain `ArrayList` open to an add, a remove and a swap at the same time. I cannot tell from this code which threads callers use, so that should still be checked, but a suspend function invites calls from any dispatcher.

For the first hole I turn the `if` into a `while` over a local snapshot. `current` is read before the loop and again after each wait, and the bounds are computed from that same value, so the position that passed the check is the one that gets used. The other option is to resume each waiter with the position that released it. That would return bounds that are already out of date when a newer position has replaced them, and it would change the element type of `waiters`, which is a public property. Looping matches the stated contract better and leaves that type alone.

For the second hole I add a private lock that guards `position` and `waiters` inside this class. Within the suspend block, the continuation is added only if `z63.l(position)` still holds under the lock. Otherwise the caller resumes itself at once, and the loop reads the new value. If an update comes first, the caller sees it, and if the caller parks first, `updateState` finds it in the list. The loop cannot spin on a stable position, because whenever `z63.l` holds the caller really parks.

`updateState` stores the position and swaps the list in one locked section, then resumes the released continuations after leaving it. Calling `resume` under the lock would be risky, since an unconfined or immediate dispatcher may run the caller's code right there. The swap still matters for the same reason: a caller that parks again during the `forEach` lands in the fresh list and not in the one being iterated. The resume order stays the order of parking.

Cancellation keeps its shape. The `finally` block still removes `pending` on every exit, now under the lock, and removing a continuation that has already been swapped out does nothing. When the position is usable from the start, the loop body never runs and `a()` returns without suspending, as it does today. One difference a caller can notice is a longer wait when the position becomes unusable again before it runs.

The main test should park a caller on a test dispatcher, call `updateState` with a usable position and then with one for which `z63.l` holds, and run the dispatcher. The caller must still be suspended, and a third, usable update must complete it with that update's bounds. Another test should cancel a parked caller and check that `waiters` is empty. A stress test that calls `a()` and `updateState` from two threads would cover the missed update, though it can only make that race likely, not certain.

@@ -2,7 +2,9 @@
  * Makes callers of a() suspend while z63.l holds for the stored position, then turns that position
  * into width and height bounds. measure_3p2s80s passes each incoming constraint to updateState.
  * updateState stores the constraint and, once z63.l is false, resumes all parked continuations.
+ * A resumed caller checks the position again and parks once more if z63.l holds by then.
  * The finally block removes a waiter whether it was resumed or cancelled.
+ * This class touches position and waiters only while holding lock.
  */
 package unnamed
 
@@ -15,20 +17,34 @@
     var waiters: ArrayList<Continuation<Unit>> = ArrayList()
     var position: Long = 0L
 
+    // Makes checking the position and parking a waiter one step with respect to updateState.
+    private val lock = Any()
+
     override suspend fun a(): n9e {
-        if (z63.l(position)) {
+        // The position can change between the resume and the moment this coroutine runs, so every
+        // wait is followed by a new snapshot and a new check.
+        var current = synchronized(lock) { position }
+        while (z63.l(current)) {
             var pending: CancellableContinuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { cont ->
                     pending = cont
-                    waiters.add(cont)
+                    // updateState may have run since the snapshot. Parking now would miss it.
+                    val parked = synchronized(lock) {
+                        z63.l(position) && waiters.add(cont)
+                    }
+                    if (!parked) {
+                        cont.resume(Unit)
+                    }
                 }
             } finally {
-                pending?.let { waiters.remove(it) }
+                synchronized(lock) {
+                    pending?.let { waiters.remove(it) }
+                }
             }
+            current = synchronized(lock) { position }
         }
 
-        val current = position
         val widthBound = z63.i(current)
         // Int.MAX_VALUE is treated as unbounded and maps to pc4.a. Any other bound becomes an oc4
         // of that value. Height follows the same rule.
@@ -49,16 +65,20 @@
     }
 
     fun updateState(a: Long) {
-        position = a
-        if (!z63.l(a)) {
-            val w = waiters
-            if (w.isNotEmpty()) {
+        val released: List<Continuation<Unit>> = synchronized(lock) {
+            position = a
+            if (z63.l(a) || waiters.isEmpty()) {
+                emptyList()
+            } else {
                 // The list is swapped before resuming, so a resumed caller that parks again lands
                 // in the fresh list, not the one being iterated.
+                val w = waiters
                 waiters = ArrayList()
-                w.forEach { cont -> cont.resume(Unit) }
+                w
             }
         }
+        // Resumed outside the lock, because a resumed caller may run its own code right here.
+        released.forEach { cont -> cont.resume(Unit) }
     }
 
     override fun measure_3p2s80s(
